Building a createcompleted request takes several statements today. A caller has to create an empty request, then call setBody, and then call setAdditionalProperty once for each extra key, because every mutator returns void. That makes one-off requests verbose and awkward to write inline, for example as an argument or in test fixtures. I want a request to be buildable in one expression, with the body given at creation and the calls chainable. The JSON read and written must not change, and existing no-argument construction and the current setters must keep working exactly as they do.

The class is a thin Jackson wrapper. It has a public `body` field with a getter and setter both mapped to the "body" key. It also has an `additionalProperties` map marked `@JsonIgnore`, filled by the `@JsonAnySetter` method `setAdditionalProperty` and written back by the `@JsonAnyGetter`. The class declares no constructor, so it only has the implicit no-argument one. Both `setBody` and `setAdditionalProperty` return void. A request carrying a body and one extra key therefore needs three separate statements: construct, set the body, add the key. Nothing can be chained, and the request cannot be created with its body in place.

I want two things. The first is a constructor that takes the body. The second is a chainable twin for each of the two mutators. I will name them `withBody` and `withAdditionalProperty`, each returning `this`. With these, `new ItemsCreateCompletedRequest(body).withAdditionalProperty("note", "x")` is a complete request. The same request can also be built from a no-argument instance with `withBody`.

Once the class declares a constructor of its own, Java no longer supplies the implicit no-argument one. That constructor must still exist, for two reasons. Jackson needs it to read a request from JSON, because the new constructor carries no creator annotation and Jackson will ignore it. Any code that writes `new ItemsCreateCompletedRequest()` today must also keep compiling. So I declare the no-argument constructor explicitly, with an empty body, next to the body-taking one. The field initializer for `additionalProperties` still runs for both constructors, so the map is never null whichever one is used.

I could change `setBody` and `setAdditionalProperty` to return `this` instead of adding new methods. I am not doing that. Changing a return type from void breaks binary compatibility for any compiled caller. It also changes what Jackson sees. Jackson's handling of non-void setters depends on configuration, and `setAdditionalProperty` carries the any-setter annotation, which I do not want to risk. Separate `with` methods leave the existing setters exactly as they are. Each new method delegates to its setter, so any later change to a setter applies to both paths. The `with` prefix is also not one Jackson's default bean introspection treats as a property accessor. `withBody` takes one argument and returns the request, and `withAdditionalProperty` takes two, so neither adds a property to the serialized form.

The serialized output does not change for any given state of the object. The object has the same two fields and is filled the same way. Take a request built today by `new`, then `setBody(b)`, then `setAdditionalProperty("note", "x")`. It writes `{"body":{...},"note":"x"}`. The new one-liner `new ItemsCreateCompletedRequest(b).withAdditionalProperty("note", "x")` produces an object with identical field values, so it writes the same JSON. Now take `new ItemsCreateCompletedRequest(null)`. The body field is null, so the class-level NON_NULL rule drops the key, and it serializes as `{}`, just like the no-argument constructor with nothing set.

Equality, hash code and string form are all reflective over the instance fields. Because I add no fields, two requests built by different routes but holding the same body and the same map entries still compare equal and hash the same. A test should pin exactly that. It should also check that a chained build and a setter-based build with the same inputs are equal and serialize to the same string.

Edge cases follow from the delegation. `withAdditionalProperty` with a key that already exists overwrites it, because `HashMap.put` does, just as repeated `setAdditionalProperty` calls do. A null name or value is accepted exactly as the setter accepts it today. Calling `withBody` twice keeps the last body. The `with` methods mutate and return the same instance rather than a copy. That is worth stating in their Javadoc, so nobody assumes they are immutable builders and reuses a half-built base request expecting it to stay untouched.

Two comments become inaccurate. The field comment on `body` says the key is dropped "when setBody was never called". The body can now also arrive through the constructor or `withBody`, so the comment needs to name all three routes. The file header describes the class only as a wrapper for reading and writing. I will add one sentence there about building a complete request in one expression, so the header still describes what the class offers.

The class implements `Requestable`. That is probably a marker or method-only interface that says nothing about constructors. Adding constructors and extra public methods should not conflict with it, but I will check it when compiling. I found no other code in the program referring to this class by name, so the new public surface only adds and does not collide with anything. Keeping the no-argument constructor covers any reflective or framework instantiation.

To place things, the constructors go right after the two fields, where a reader looks for them. Each `with` method goes directly after the setter it wraps, so `setAdditionalProperty` and `withAdditionalProperty` sit together, and likewise `setBody` and `withBody`. This breaks the alphabetical order the methods follow now. I prefer pairing each fluent form with its setter over strict ordering, because the pairing makes the delegation obvious. The Javadoc on the new members follows the file's sparse existing style, with `@param` and `@return` tags and a short line where the behaviour needs saying.

@@ -2,7 +2,9 @@
  * Wraps the createcompleted request payload under a single "body" key for Jackson to read and
  * write. JSON keys other than "body" are caught by the any-setter into additionalProperties and
  * written back at top level by the any-getter, so unknown keys survive a read and write. Equality,
- * hash code and string form are built by reflection over body and that map.
+ * hash code and string form are built by reflection over body and that map. Besides the
+ * no-argument constructor Jackson needs, a constructor taking the body and the chainable
+ * with-methods let a caller build a complete request in one expression.
  */
 package com.brivoro.drive.api.json.materials.items.createcompleted.request;
 
@@ -31,14 +33,28 @@
 })
 public class ItemsCreateCompletedRequest implements Requestable {
 
-    // When setBody was never called, the class-level NON_NULL rule drops this key, and the request
-    // serializes as {} plus any extra keys.
+    // When no body was given through the constructor, setBody or withBody, the class-level NON_NULL
+    // rule drops this key, and the request serializes as {} plus any extra keys.
     @JsonProperty("body")
     public ItemsCreateCompletedRequestBody body;
     // Ignored as a named property so the map is not nested under an "additionalProperties" key;
     // its entries reach JSON only through the any-getter.
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    /**
+     * Creates a request without a body; Jackson uses this when reading JSON.
+     */
+    public ItemsCreateCompletedRequest() {
+    }
+
+    /**
+     *
+     * @param body the payload to send under the "body" key
+     */
+    public ItemsCreateCompletedRequest(ItemsCreateCompletedRequestBody body) {
+        this.body = body;
+    }
 
     /**
      *
@@ -76,9 +92,32 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Same as setAdditionalProperty, but returns this same request so calls can be chained.
+     *
+     * @param name
+     * @param value
+     * @return this request
+     */
+    public ItemsCreateCompletedRequest withAdditionalProperty(String name, Object value) {
+        this.setAdditionalProperty(name, value);
+        return this;
+    }
+
     @JsonProperty("body")
     public void setBody(ItemsCreateCompletedRequestBody body) {
         this.body = body;
+    }
+
+    /**
+     * Same as setBody, but returns this same request so calls can be chained.
+     *
+     * @param body
+     * @return this request
+     */
+    public ItemsCreateCompletedRequest withBody(ItemsCreateCompletedRequestBody body) {
+        this.setBody(body);
+        return this;
     }
 
     /**
